Bit positions outside 0–31 are silently wrapped when building int masks. `getSingularRepresentation` with mode 32 sets bit 0, and `set(int, int)` with field -1 sets the sign bit. Both cases return a wrong mask without any sign of trouble. Both methods should refuse positions that cannot fit in an int, so bad modes are caught where they enter instead of turning into wrong flags.

Both `getSingularRepresentation` and the int overload of `set` build their masks with `1 << n` on an `int`. Java uses only the low five bits of an int shift distance, so any position outside 0 to 31 quietly turns into a different, valid-looking bit. For example, `getSingularRepresentation` with the list [0, 32] computes 1 | (1 << 32), which is 1 | 1 = 1. The caller gets a mask that says "mode 0 only", and mode 32 is lost. Likewise `set(32, 0)` returns 1 and `set(-1, 0)` returns 0x80000000. Nothing in either method checks the position. The debug log even prints the wrong sum as if it were correct. For a class whose whole job is to encode flags as bits, that is a correctness bug, not a style issue.

I want both methods to reject positions outside 0 to 31 with an `IllegalArgumentException` that names the bad value. One option is to clamp or ignore bad modes, but that hides the caller's mistake just as the wrapping does. Another is to widen to `long`, but the return types are `int` and callers depend on that. Rejecting the value keeps every valid result the same. Both methods need the same check, so I'll put it in one private helper next to `set(int, int)` and call it from both places. The helper uses `Integer.SIZE` so the bound is clearly the width of an int. I'll also update the Javadoc on `set(int, int)` to say it can throw.

For valid input nothing changes. `set(5, 1)` still returns 0x21. [0, 2, 4, 2] still gives 0x15, and [30, 31] still gives 0xC0000000, because 31 is the highest allowed position. Null elements in the list still throw `NullPointerException` from unboxing, now when the helper is called rather than at the shift, so that behavior stays the same. In `getSingularRepresentation` the check runs inside the loop, before anything is added to `wholeNumbers`. A bad mode therefore fails before the OR and before the log line, so no wrong value is computed or logged. The byte-array methods are left alone. They index by `field / 8` and already fail on fields past the end of the array through array bounds. `isSet(byte, int)` has a related quirk with sign extension, but that is a separate concern.

Tests should pin down both edges and a couple of bad values. Position 31 must be accepted by both methods. Position 32 and -1 must throw from `set(int, int)`. A list such as [0, 32] must throw from `getSingularRepresentation` rather than returning 1. The existing assertions should keep passing unchanged, which confirms the valid path is untouched.

Callers that currently pass out-of-range modes will now see an exception where they used to get a wrong mask. That is the point of the change. Such callers were already getting wrong flags, so failing fast makes the mistake visible at its source.

@@ -21,6 +21,8 @@
 		
 		for(Integer mode : desiredModes)
 		{
+			// Reject modes that would wrap around when shifted into an int.
+			checkIntBit(mode);
 			wholeNumbers.add(1 << mode);
 		}
 		
@@ -70,9 +72,25 @@
 	/**
 	 * Sets the bit of the provided field.
 	 *
+	 * @throws IllegalArgumentException if field is not a bit position of an
+	 *         int (0 to 31)
 	 */
 	public static int set(final int field, final int ints) {
+		checkIntBit(field);
 		return ints | (1 << field);
+	}
+
+	/**
+	 * Ensures the given position addresses a bit inside an int. Java only uses
+	 * the low five bits of an int shift distance, so 32 would otherwise alias
+	 * bit 0 and -1 would alias bit 31.
+	 *
+	 */
+	private static void checkIntBit(final int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("Bit position out of range [0, "
+					+ (Integer.SIZE - 1) + "]: " + bit);
+		}
 	}
 
 	/**
